When the exchange record list comes back empty, the screen looks the same whether there are no records at all or the filters chosen in the drawer simply match nothing. The filters also stay in force, so refreshing gives the same blank page.

If a filtered query finds nothing, show a short message saying that no records match and that a tap clears the filters. Tapping the empty view should then drop all four filters and load the full list, with the refresh spinner showing. With no filter set, there should be no message and a tap should do nothing.

An empty first page is handled by a single branch in the success callback: it makes `emptyView` visible, hides `recyclerView` and returns. That branch never looks at the filters, so the screen is identical whether the server holds no exchange records at all or the current filters happen to match none. The refresh listener passes `filterCustomer`, `filterGiftId`, `filterAgentId` and `filterTime` again, so pulling down repeats the query that has just found nothing.

Two things are needed: the screen should say that the filters are the reason, and it should offer a direct way out. The empty view is the natural place for the way out, because it is what the user is looking at, and the code already uses it as a view with a `visibility`, so a click listener fits it without any layout change. The message can go through `ToastUtil.showShort`, with its text written inline. I prefer that to changing text inside the empty view, because I would have to check its layout before relying on any child of it.

The question "is a filter set?" arises both in the success callback and in the tap handler, so I put it in one private function, `hasFilter`. It compares the four fields with "", 0, 0 and " - ", the same values that the first load passes to `getData`. In the callback I test the stored fields and not the arguments of the request, because the message promises what a tap will do, and the tap works on the stored fields. If the drawer stores a new choice while an older request is still running, the promise therefore still matches the tap.

Take a customer filter of "abc" with the other three fields at their defaults, and suppose the response is empty. Today the user gets the empty view and nothing else, and a tap on it has no handler in this activity. With the change, `hasFilter` is true because `filterCustomer` is not empty, so the message appears. A tap then sets the fields back to "", 0, 0 and " - " and calls `getData` with `isLoadMore` false and those values. If the very first, unfiltered load is empty, `hasFilter` is false, so no message appears and a tap returns at once.

The fields have to be reset, and not merely bypassed with a literal call to `getData`. The refresh listener reads them, and according to the class comment load-more does too. If only the request were unfiltered, the list would come back complete and the next pull would silently filter it again.

The tap also sets `isRefreshing` to true, because otherwise nothing would move on a blank page while the request runs. Setting that property from code does not call the refresh listener, so only one request goes out. The end of a non-load-more request should already stop the spinner, as it does after a pull, but I still want to check that on both the success and the failure path. I ignore a tap while the spinner is showing, since a running pull still carries the old filters and its late answer could overwrite the full list. This also covers a quick double tap. A request started from the drawer probably shows no spinner, so that overlap remains possible, and I leave it alone.

If the unfiltered request fails, the filters are already cleared, so another tap does nothing, but a pull to refresh then asks for the full list. I find that acceptable, because the user did ask for the filters to go. `getData` keeps its signature, and menu navigation to this activity needs nothing new. The class comment describes how the filter fields are used, so it should mention the tap as well.

A test should pin down three cases. A filtered empty response shows the message, and a tap then sends a request without any of the four filters. An unfiltered empty response shows no message, and a tap sends nothing. After a tap has cleared the filters, a pull to refresh stays unfiltered.

@@ -2,7 +2,8 @@
  * Shows a paged list of integral exchange records (cate 2) loaded from URLConstants.jifenlist,
  * with pull-to-refresh, automatic load-more and a filter drawer that slides in from the right. The
  * four filter fields are shared by the refresh listener, the load-more listener and the drawer
- * callback, so each request reuses the most recently chosen filters. getData owns curPage: it
+ * callback, so each request reuses the most recently chosen filters. When a filtered query finds
+ * nothing, tapping the empty view clears them and loads the full list. getData owns curPage: it
  * resets it to 1 on a refresh, advances it before a load-more, and steps it back when a load-more
  * request fails. Page 1 replaces the adapter's list and later pages append to it.
  */
@@ -72,6 +73,12 @@
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData(false, filterCustomer, filterGiftId, filterAgentId, filterTime)
+        }
+
+        // The empty view is only visible when the first page has no records, so a tap on it is the
+        // way out of a filter that matches nothing.
+        binding.emptyView.setOnClickListener {
+            clearFilter()
         }
 
         // The first load uses the same no-filter values as the field initialisers.
@@ -104,6 +111,35 @@
     }
 
     /**
+     * True when at least one stored filter differs from its no-filter default.
+     */
+    private fun hasFilter(): Boolean {
+        return filterCustomer.isNotEmpty()
+                || filterGiftId != 0
+                || filterAgentId != 0
+                || filterTime != " - "
+    }
+
+    /**
+     * Resets the stored filters to their defaults and reloads from page 1. Does nothing when no
+     * filter is set.
+     */
+    private fun clearFilter() {
+        // A refresh that is still running carries the old filters, and its late response could
+        // replace the full list, so the tap is ignored until it has finished.
+        if (!hasFilter() || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        filterCustomer = ""
+        filterGiftId = 0
+        filterAgentId = 0
+        filterTime = " - "
+        // Setting this from code shows the spinner without calling the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        getData(false, filterCustomer, filterGiftId, filterAgentId, filterTime)
+    }
+
+    /**
      * isLoadMore selects the page to fetch and also decides whether the response appends to the
      * list or replaces it.
      */
@@ -149,6 +185,10 @@
                     if(data.isEmpty() && curPage == 1){
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
+                        // Tells a filter without matches apart from having no records at all.
+                        if (hasFilter()) {
+                            ToastUtil.showShort("没有符合筛选条件的记录，点击空白处可清除筛选")
+                        }
                         return
                     }
                     binding.emptyView.visibility = View.GONE
